Loading recommended goods for a floor module page by page leaves all the paging work to the caller. Every page needs a request built again from scratch, and a payload set on the first page is lost unless the caller remembers to set it again. The caller also has to track which page comes next, ask again for one that failed, and spot answers that arrive late after a refresh.

Callers should be able to walk through a module's pages with module, size, source and payload carried along and the position kept for them. Existing callers and the requests they send must stay as they are.

The header comment says plainly how paging works today: the caller drives it through pageNo and pageSize in each params object, and the task keeps no page position between runs. The params class follows the same line. Its comment says a new instance is needed for each page and gives the constructor call for page 2 of module 5 as the example. Nothing ties page 2 to page 1 except the caller typing the same numbers again.

The payload is where this goes wrong most quietly. The constructor assigns the four numbers and nothing else, and the comment on the field says it stays null unless setPayload is called. So a caller that sets a payload for page 1 and then builds page 2 by the documented route sends page 2 without it. No error appears; the second request just differs from the first in a way that is easy to miss.

Take a caller with module 5, ten items a page and source type 3, who sets the payload to "spring". Page 1 carries 5, 1, 10, 3 and "spring". Under the present lines page 2 is new RecommendGoodsParams(5, 2, 10, 3), and its payload is null until somebody calls setPayload once more. I want the second request to be derived from the first, so that it comes out as 5, 2, 10, 3 and "spring" with no second reminder.

That suggests a nextPage method on the params themselves. It adds one to pageNo and takes everything else from the instance it is called on. The type already holds every value the next request needs, so the caller has nothing to repeat. It also works for whatever number the first page has, because it only steps forward and never assumes that counting starts at one.

Deriving the next request is only half of the need, since somebody still has to remember which page is due. I considered putting that position in the task, but BaseEdtionPresenter creates a new EdtionRecommendGoodsListTask for the run it executes, so a position held there would vanish with the task. A small separate object that the caller keeps for as long as the list is on screen fits better, and it leaves the header's statement about the task true. I call it RecommendGoodsPager.

The pager holds the opening request and the pending one. pendingPage returns the request to run now, and it keeps returning the same object until that page is reported through pageLoaded. This makes failure simple: if page 2 does not load, the caller reports nothing, and the next call to pendingPage yields page 2 again. A counter that moved on when the request was handed out would skip page 2 and leave a gap in the goods.

For pageLoaded I compare by identity and not by page number. Suppose page 1 is still on its way when the user refreshes. Both the old request and the new one have pageNo 1, so a comparison of numbers would accept the old answer and then refuse the new one. Because restart makes a fresh instance for the opening page, the old object no longer matches, pageLoaded returns false, and the caller knows to drop those goods. The same test covers a request that was run twice: the first answer moves the position and the second is refused. A null argument is refused as well, since the pending request is never null when the pager is given a real opening request.

Restart needs some care with the payload. It rebuilds the opening request from the current opening instance and keeps the result as the new opening instance. A payload set on the first page therefore survives any number of refreshes, while one set only on a later page does not leak back into page 1. What the payload means to the server still has to be checked. If some page needs a different value, the caller can call setPayload on the pending request before running it, and later pages inherit that value.

I add no field to RecommendGoodsParams. The whole object goes to fetchRecommendGoodsList, and the code behind it probably reads it through the getters, but I would sooner not depend on that. With only methods added, and none of them named like a getter, the content of a request built by hand cannot change. The public constructor and setPayload keep their signatures and behaviour, so the presenter that builds params directly carries on as before.

The pager does not decide when the list has ended. It could be told how many goods arrived and stop at a short page, but a page may be short because the server filtered some items, and I have no ground for treating that as the end. The caller keeps that decision, and the class comment should say so. It should also say that an instance belongs to one thread, because the two fields are plain references with no locking.

Some comments have to move along with the behaviour. The payload comment now has to distinguish params built with the constructor, where the field starts as null, from params derived by nextPage, which copy the value held at that moment. The page 2 example should mention the derived route next to the constructor call, and the header and the class description should point to the pager, so that a reader who learns that the task keeps no position also learns what does.

Tests can be plain unit tests with no network. They should pin that nextPage on 5, 1, 10, 3 with "spring" gives page 2 with the other four values equal and leaves the source instance at page 1. For the pager they should check that pendingPage returns the same object until it is accepted, that pageLoaded moves from page 1 to page 2 once and returns false on a repeat, and that after restart the earlier page 1 object is refused while the new one is accepted with its payload intact.

@@ -3,7 +3,8 @@
  * the activity API, the response is parsed into EdtionRecommendGoodsListBean, and
  * EdtionRecommendGoodsMapper converts it into the list model. Paging is driven by the caller
  * through pageNo and pageSize in each params object; the task keeps no page position of its own
- * between runs.
+ * between runs. RecommendGoodsPager holds that position for a caller that walks a module page by
+ * page.
  */
 package com.selritix.jollychic.tetris.edition;
 
@@ -23,6 +24,8 @@
  * <pre>
  *     desc   : 楼层推荐商品列表信息，加载任务
  * </pre>
+ * One run loads one page. To load several in turn, keep a {@link RecommendGoodsPager} and run a new
+ * task with its pending page each time.
  */
 
 public class EdtionRecommendGoodsListTask extends VolleyUseCase<EdtionRecommendGoodsListTask.RecommendGoodsParams,
@@ -60,7 +63,8 @@
     /**
      * Module, page, size and source are fixed at construction with no setters, so a new instance
      * is needed for each page. For example, page 2 of ten items for module 5 would be new
-     * RecommendGoodsParams(5, 2, 10, sourceType).
+     * RecommendGoodsParams(5, 2, 10, sourceType), or nextPage() called on the params of page 1,
+     * which also keeps the payload.
      */
     public static final class RecommendGoodsParams implements UseCase.Request2 {
         private int moduleId;
@@ -68,8 +72,9 @@
         private int pageSize;
         private int sourceType;
         /**
-         * The constructor does not set this field, so it stays null unless setPayload is called
-         * before the task runs.
+         * The constructor does not set this field, so on params built with it the value stays null
+         * unless setPayload is called before the task runs. Params from nextPage start with the
+         * value held here at the time of that call.
          */
         private String payload;
 
@@ -78,6 +83,20 @@
             this.pageNo = pageNo;
             this.pageSize = pageSize;
             this.sourceType = sourceType;
+        }
+
+        /**
+         * Params for the page after this one, with the same module, size, source and payload.
+         * This instance is left unchanged.
+         */
+        public RecommendGoodsParams nextPage() {
+            return atPage(pageNo + 1);
+        }
+
+        private RecommendGoodsParams atPage(int targetPageNo) {
+            RecommendGoodsParams params = new RecommendGoodsParams(moduleId, targetPageNo, pageSize, sourceType);
+            params.setPayload(payload);
+            return params;
         }
 
         public int getModuleId() {
@@ -104,4 +123,49 @@
             this.payload = payload;
         }
     }
+
+    /**
+     * Walks the pages of one floor module, starting at the page given on construction. The position
+     * moves on only through pageLoaded, so a page that failed to load is handed out again. The
+     * caller decides when the list has ended. Use an instance from one thread only.
+     */
+    public static final class RecommendGoodsPager {
+        private RecommendGoodsParams firstPage;
+        private RecommendGoodsParams pending;
+
+        public RecommendGoodsPager(@NonNull RecommendGoodsParams firstPage) {
+            this.firstPage = firstPage;
+            this.pending = firstPage;
+        }
+
+        /**
+         * The request to run now; the same object until pageLoaded accepts it or restart is called.
+         */
+        public RecommendGoodsParams pendingPage() {
+            return pending;
+        }
+
+        /**
+         * Reports that the request has loaded and moves on to the page after it.
+         *
+         * @return false if it is not the pending request, as with a repeated answer or one from
+         * before a restart; its goods should then be dropped
+         */
+        public boolean pageLoaded(RecommendGoodsParams loaded) {
+            if (loaded != pending) {
+                return false;
+            }
+            pending = loaded.nextPage();
+            return true;
+        }
+
+        /**
+         * Goes back to the first page. A new instance is made so that late answers to earlier
+         * requests are not taken for the new one.
+         */
+        public void restart() {
+            firstPage = firstPage.atPage(firstPage.pageNo);
+            pending = firstPage;
+        }
+    }
 }
